The photos home tile picks its picture by checking `LinkUrl` but then displays `PreviewUrl`. An event photo with a link but no preview therefore crashes the tile or leaves it without a picture, even when a later photo has a usable preview. The tile also keeps its progress bar spinning forever when the reply or its `Items` list is null, or when `onLoad` got no context. The tile should show the first photo that really has a preview, whether or not that photo has a link, and the progress bar should disappear after every reply, including a failed one.

The success callback in `onLoad` does two jobs: it ends the loading state and it chooses a photo. Both have a fault. The choice is made on one field and the display on another: the loop accepts an item when `LinkUrl` is non-null and non-empty, then passes `item.PreviewUrl` to `Uri.parse`. Nothing checks `PreviewUrl`. The loading state has a different problem, because the early return for a null context, response or `Items` comes before the line that sets `tilePhotosProgressBar` to `View.GONE`.

Take a reply with two items, where the first has `LinkUrl` "a.jpg" and a null `PreviewUrl`, and the second has `LinkUrl` "b.jpg" and `PreviewUrl` "b_small.jpg". Today the first item passes the check, and `Uri.parse` receives null, which throws a `NullPointerException` inside the callback. If the first preview is an empty string instead, there is no exception, but Glide gets an empty Uri and the `break` prevents the second item from being tried. With the check moved to `PreviewUrl`, both variants skip the first item and load "b_small.jpg".

The second example is a reply whose `Items` is null. Today the callback returns at its first condition, so the progress bar stays visible and the user sees a tile that seems to load forever. An empty list, by contrast, hides the bar and loads nothing. The two replies mean the same thing to this tile, namely that there is no photo to show, so they should look the same. Hiding the bar as the first action in `onSuccess` gives that result.

I could keep the `LinkUrl` check and add a `PreviewUrl` check next to it. That would prevent the crash, but it would still skip a photo that has a good preview and no link. Apart from that check, the tile never uses the link for anything in this callback, so the link says nothing about whether the photo can be displayed. Testing only the field that gets loaded is simpler and matches what the tile does. The visible consequence is that a photo without a link can now be chosen, and it may come before the one that is shown today. The task asks for exactly that.

Falling back to `LinkUrl` when the preview is missing is another option that the existing code hints at. I decide against it. The link may point to a full-size image or to something that is not an image at all, and I would have to check the server's data before relying on it. An empty tile is a safer outcome than a guess, and it is already what an empty list produces.

The null context needs some care. Hiding the progress bar is a `findViewById` call on the card itself and does not use the `context` parameter, so the guard in `onFailure` only serves to keep the bar spinning. I drop it there. In `onSuccess` the guard must stay, because `Glide.with` needs the context, but it belongs after the bar is hidden. With a null context the tile then ends its loading state and shows no picture, instead of spinning.

For the structure, I want the photo choice in a small private function that takes the nullable response and returns a nullable `String`. It treats a null response, a null `Items` list, an empty list and a list of unusable items in the same way, by returning null. The callback then has one case to handle instead of several nested ones. Hiding the bar also gets its own private function, since `onFailure` and `onSuccess` both need it. Both functions are private, and `onLoad` keeps its signature. `TileUtil` registers `OverviewPhotosCard` by class for the photos tile type, and that registration keeps working as it is.

Some behaviour should stay put. The first suitable item in list order still wins, null items are still skipped, and at most one image is loaded, because the search returns at its first match. A reply in which every photo has both fields filled in gives the same picture as before. The file header says only that one item's `PreviewUrl` is loaded, so I make it state the selection rule and the progress bar rule. The comment about replies that leave the bar visible would become false, so it has to go.

A test should pin down the selection first: a null or empty preview followed by a good one, a preview without a link, a null item at the front, and a list with no preview at all. It should then check that `tilePhotosProgressBar` is `View.GONE` after a failure, after a null response, after a null `Items` list and after a reply that arrives with a null context. In the null-context case and in the cases without a usable preview, it should also check that no image load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo of the current event on the photos home tile. onLoad requests the event's photos
  * through EventInfoServiceApi.GetEventPhotos and keeps the returned Call so that
- * onDetachedFromWindow can cancel it. On success, it loads one item's PreviewUrl into
- * tilePhotosImage with Glide. The tile summary passed to onLoad is not used.
+ * onDetachedFromWindow can cancel it. Every reply, failed or not, hides tilePhotosProgressBar. On
+ * success, the first item with a non-empty PreviewUrl is loaded into tilePhotosImage with Glide.
+ * The tile summary passed to onLoad is not used.
  */
 package com.dornevik.eventapp.homescreen.cards
 
@@ -47,33 +48,40 @@
         getEventPhotosCall?.cancel()
     }
 
+    /**
+     * Ends the loading state of the tile. It runs for every reply, even without a photo to show.
+     */
+    private fun hidePhotosProgressBar() {
+        findViewById<ProgressBar>(R.id.tilePhotosProgressBar)?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the first non-empty PreviewUrl in the response, or null when no item has one.
+     * Null items are skipped.
+     */
+    private fun firstPreviewUrl(response: EventMediaModel?): String? {
+        val items = response?.Items ?: return null
+        for (item in items) {
+            val previewUrl = item?.PreviewUrl
+            if (previewUrl != null && previewUrl.isNotEmpty()) return previewUrl
+        }
+        return null
+    }
+
     override fun onLoad(context: Context?, tileSummary: EventTileSummary) {
         val eventId = EventApp.getApp().eventId
 
         getEventPhotosCall = EventInfoServiceApi.GetEventPhotos(eventId, object : ApiCallback<EventMediaModel>() {
             override fun onFailure(error: Throwable) {
-                if (context == null) return
-                findViewById<ProgressBar>(R.id.tilePhotosProgressBar)?.visibility = View.GONE
+                hidePhotosProgressBar()
             }
 
             override fun onSuccess(_response: EventMediaModel?) {
-                // Here context is onLoad's parameter. A null context, a null response or a null
-                // Items list returns early and leaves the progress bar visible.
-                if (context == null || _response == null || _response.Items == null) return
-                findViewById<ProgressBar>(R.id.tilePhotosProgressBar)?.visibility = View.GONE
-                // An empty list hides the spinner but loads nothing.
-                if (_response.Items.size != 0) {
-
-                    // Get first image and show it
-                    for (item in _response.Items) {
-                        // Null items are skipped, and the break stops at the first match, so at
-                        // most one image is loaded.
-                        if (item?.LinkUrl != null && item.LinkUrl.isNotEmpty()) {
-                            Glide.with(context).load(Uri.parse(item.PreviewUrl)).into(findViewById<ImageView>(R.id.tilePhotosImage))
-                            break
-                        }
-                    }
-                }
+                hidePhotosProgressBar()
+                // Here context is onLoad's parameter. Glide needs it, so without it no photo is shown.
+                if (context == null) return
+                val previewUrl = firstPreviewUrl(_response) ?: return
+                Glide.with(context).load(Uri.parse(previewUrl)).into(findViewById<ImageView>(R.id.tilePhotosImage))
             }
         })
     }
